The discover feed always lays out in exactly two columns. On a landscape phone or a tablet the cells stretch across half the screen each, which wastes space and makes the images oversized. The feed should use more columns when the screen is wide enough, while keeping two columns on ordinary portrait phones.

Today showContent builds a new StaggeredGridLayoutManager on every call, and the span count is hard-wired to 2, with orientation 1 (vertical). Nothing looks at how wide the screen is. A 360dp portrait phone and a 900dp-wide tablet therefore both get two columns, and on the tablet each cell is roughly 450dp wide.

The layout manager is already recreated on each showContent call. So the simplest place to adapt is to work out the span count at that moment from the current display metrics instead of passing the literal 2. I plan a small private helper next to showContent. It reads getResources().getDisplayMetrics() and converts widthPixels into dp by dividing by density. It then allows one column per 200dp of width, with a floor of two. onCreateView does fetch a DisplayMetrics from the window manager, and I could store a value there in a field. But that would split the logic between the field declarations, onCreateView and showContent, and tie the count to one moment in the view's life. Computing it inside showContent keeps it next to the only code that uses it. It also stays correct if the fragment's view is rebuilt after a rotation and the presenter calls showContent again, which Moxy-driven views probably do when they reattach.

Some worked values. A 360dp-wide phone gives 360 / 200 = 1.8, which truncates to 1, and the floor lifts that to 2. That matches today's output exactly. A 411dp phone gives 2.05, so 2. A 731dp landscape phone gives 3.65, so 3 columns where there are 2 today. A 900dp tablet gives 4.5, so 4. The floor of two matters because without it narrow phones would drop to a single column, which would be a visible regression. The 200dp width per column is a named constant beside the helper, so the threshold is easy to tune.

Everything else in showContent stays as it is. The adapter is still created once and set again on each call, and the items are still replaced wholesale. StaggeredSpacingDecoration is added once in onCreateView. It probably derives its spacing from each item's span index rather than assuming two columns, but I should check that before relying on it. The inline comment in showContent that says "two-column layout manager" becomes false and needs rewording. The class header describes "a two-column staggered feed" and needs the same treatment. Tests that only count adapter items are unaffected, because the column count does not change the item count.

A test should pin down the behaviour with the display width fixed. At a portrait phone width, the contentRecycler's layout manager should report a span count of 2 after showContent. At a wide configuration, for example 900dp, it should report 4. That checks both the floor and the per-column division.

@@ -1,6 +1,7 @@
 /*
  * Hosts the discover screen: a description with links, horizontal rows of app and user filter
- * chips, a two-column staggered feed, and loading, connection-error, retry, start and extra
+ * chips, a staggered feed of at least two columns (more on wide screens), and loading,
+ * connection-error, retry, start and extra
  * controls. DiscoverPresenter drives the screen through the DiscoverView methods. Taps flow back
  * either to the presenter (chip selection, retry, link clicks) or through the editor's navigator
  * (start, extra). The feed adapter is created on the first showContent call and reused afterwards,
@@ -171,11 +172,26 @@
         this.checkConnectionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Screen width, in dp, that each feed column needs before another column is added.
+     */
+    private static final int MIN_FEED_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Feed columns for the current screen width: one per MIN_FEED_COLUMN_WIDTH_DP of width, but
+     * never fewer than two, so portrait phones keep the usual two-column grid.
+     */
+    private int feedColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(2, (int) (widthDp / MIN_FEED_COLUMN_WIDTH_DP));
+    }
+
     @Override
     public void showContent(List<DiscoverItem> items) {
-        // Each call sets a new two-column layout manager; 1 is
-        // StaggeredGridLayoutManager.VERTICAL.
-        this.contentRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // Each call sets a new layout manager whose column count follows the current screen
+        // width; 1 is StaggeredGridLayoutManager.VERTICAL.
+        this.contentRecycler.setLayoutManager(new StaggeredGridLayoutManager(feedColumnCount(), 1));
         // The adapter and its anonymous listener are built only once, and later calls just replace
         // the items.
         if (this.discoverAdapter == null) {
